Tapping Cancel on a pending trip sends the cancellation straight away, so one stray tap can lose a booking. Ask the user to confirm first, with a way to keep the trip, and send nothing unless they agree.

The `btn_cancel` branch logs `cancel_request`, calls `mActivity.showLoading()` and immediately passes the trip id to `WebServiceCalls.deleteTrip`. Nothing stands between the tap and the request, and the loading indicator probably blocks any second thought. The user needs a step where nothing has been sent yet and backing out costs nothing.

I will show a plain `AlertDialog` from the branch and move both `showLoading()` and the `deleteTrip` call into its positive button. Putting the question inside `deleteTrip` itself would be the alternative, but that is a web-service helper, and any other screen that uses it would start asking too. The loading indicator has to move together with the request: if it stayed on the initial tap, a user who chose to keep the trip would be left with an indicator that no callback hides. Inside the button's lambda, `this` still refers to the fragment, so the results arrive at the same listener as before.

For a trip with id 123, a tap today shows the indicator and calls `deleteTrip` with "123". With the dialog, the same tap only shows "Cancel this trip?". Choosing "Yes, cancel" then shows the indicator and sends "123", while "Keep trip", the back button or a tap outside sends nothing. If `tripDetailInfo` is null, confirming still shows the indicator without sending a request, just as a tap does now; I leave that case alone. The `cancel_request` event stays on the tap, so it keeps counting taps on Cancel, including those the user then abandons.

The file's opening comment says that Cancel sends `deleteTrip`, so it has to mention the confirmation. A test should pin down that tapping Cancel alone makes no request, that "Keep trip" makes none and leaves the indicator hidden, and that confirming makes exactly one with the trip's id. Any existing UI test that cancels a pending trip will need the extra confirming tap, which still has to be checked.

@@ -3,12 +3,13 @@
  * taps. newInstance stores the TripDetailInfo as an argument, and onViewCreated reads it back,
  * attaches click listeners to views held by the base class, then calls setData and updateUI. Edit
  * fetches the job through findTrip and opens either the trip edit page or the RydeSend booking.
- * Cancel sends deleteTrip with this fragment as the listener. The web-service callbacks hide the
+ * Cancel, once confirmed, sends deleteTrip with this fragment as listener. The callbacks hide the
  * loading indicator, and a RECALL_ADVANCE_REQUEST success also refreshes trips, clears boost state
  * and leaves the screen.
  */
 package com.galvedex.ryde.v5.kotlin.pages.TripFragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -115,16 +116,18 @@
             toggleBottomSheet()
         } else if (resId == R.id.btn_cancel) {
             RDApplication.firebaseLogEvents("cancel_request")
-            // onWebServiceError hides this indicator; among the success results, only the
-            // RECALL_ADVANCE_REQUEST branch hides it.
-            mActivity.showLoading()
-            if (tripDetailInfo != null) {
-                WebServiceCalls.deleteTrip(
-                    mActivity,
-                    tripDetailInfo!!.id.toString(),
-                    this
-                )
-            }
+            AlertDialog.Builder(requireContext())
+                .setMessage("Cancel this trip?")
+                .setPositiveButton("Yes, cancel") { _, _ ->
+                    // onWebServiceError hides this indicator; among the success results, only the
+                    // RECALL_ADVANCE_REQUEST branch hides it.
+                    mActivity.showLoading()
+                    if (tripDetailInfo != null) {
+                        WebServiceCalls.deleteTrip(mActivity, tripDetailInfo!!.id.toString(), this)
+                    }
+                }
+                .setNegativeButton("Keep trip", null)
+                .show()
         } else if (resId == R.id.tv_share_trip) {
         } else if (resId == R.id.imv_instruction_sender) {
             // Index 0 of multipleDeliveryDetails is shown as the pick-up instruction, and only
